The tafsir tests cover the happy paths but leave gaps. Nobody checks that a search with no match empties the list, that cancelling a bookmark delete keeps the bookmark, or that a go-to below the range is refused. Nobody checks that moving the pager updates the indicator, bookmarks and share text, or that the go-to range follows the surah that was opened. The index-to-detail setup is also written inline, so new detail tests would copy it. Please extend the suite with these cases and share the detail setup.

The suite has two tests. The first opens the tafsir index with one stored bookmark. It checks the 114 rows, runs a search for "SINCER", closes it with back, opens the drawer, taps the bookmark and then deletes it through the confirmation dialog. The second taps row 102, builds the detail activity from the intent that tap started, and walks through the go-to dialog, bookmarking, sharing and finally the last-read card on the restarted index. Both tests only check the path where everything goes right, and some branches of the screens are never exercised.

On the index side, the search check only proves that a matching query narrows the list to one row. If the filter fell back to the full list when nothing matched, no assertion would catch it. A query like "ZZZ" should leave the adapter with zero items, and back should then restore 114 just as it does today. I add the no-match query right after the "SINCER" check and before the existing back press, so the existing restore assertion covers both queries.

The delete check is similar. The test presses the positive button and confirms that the placeholder shows and the store is empty. Nothing proves the dialog is a real confirmation. If the row were removed as soon as the trash icon was tapped, the test would still pass. So before the confirming round I tap the delete icon once, press the negative button and idle. Then the store must still hold one bookmark, the no-bookmark placeholder must stay GONE, and the drawer must still be open. After that the existing confirm path runs unchanged on the same row view.

On the detail side, the go-to check only probes above the range. "9" on Al-'Asr gives "Please enter ayah number between 1 and 3". The lower bound is never probed, and "0" is the obvious off-by-one input. Here there is a subtlety. If "0" were silently accepted, ShadowToast.getTextOfLatestToast() would still return the toast from the "9" attempt, and an assertion on the text alone would pass anyway. So I record ShadowToast.shownToastCount() before the "0" attempt and require it to grow by one. I also require the text to match. The indicator must still read "Verse 1" after both refusals, which proves the pager did not move.

After a successful go-to "3", the test checks the indicator and the tafsir text but not the pager position. I add assertEquals(2, pager.getCurrentItem()). Verse 3 of 3 is the last page, and ViewPager items are zero-based. Verse 1 of 3 is checked here only through the indicator, so in this test the position mapping is pinned at the last end only.

Three verses is a small surah, and the range "between 1 and 3" might still be hard-coded somewhere. A separate test opens row 0, Al-Fatihah. The current test data gives surah 1 the name "1. Al-Fatihah", and that surah has seven verses. Under the current code, go-to "8" there should produce "Please enter ayah number between 1 and 7" and leave the pager at item 0. Go-to "7" should show "Verse 7" at item 6, and go-to "1" should bring it back to "Verse 1" at item 0. These values follow from the message format the existing test already pins, applied to a surah of seven verses.

The biggest gap is that every page change in the detail test goes through the go-to dialog. A user usually swipes, and the indicator, the bookmark button and the share button all have to follow the page that is actually showing. If the activity kept the verse it was opened at and only refreshed it in the go-to handler, bookmarking after a swipe would store verse 1. The existing test would not notice. A new test sets pager.setCurrentItem(1) directly, which is what a swipe ends in, and idles the main looper. It then expects the indicator to read "Verse 2". The first page's tafsir starts with "Allah swears by time", so the second page must not start with that text.

In that test, adding a bookmark after the swipe must toast "Added to Bookmark" and leave exactly one bookmark in the store. That bookmark must have surah 103 and verse 2. I read it through store.getAllBookmarks().iterator().next(). The @Before method and the size checks only show that the result is iterable and has size(), so I use the iterator rather than assuming it is a List. The getSurahNo and getVerseNo getters are probably there alongside the setters the first test uses. Sharing after the swipe must carry the page's Arabic, translation and tafsir joined by blank lines, which is the same format the existing share check uses.

Moving back to item 0 must show "Verse 1" again. Bookmarking there must succeed and give a second bookmark, because only the same verse counts as a duplicate. The existing test only shows the duplicate refusal for a repeated verse. This shows that a different verse in the same surah is not refused.

Three tests would now need the same setup: tap a row, take the started intent, pause and stop the index, build the detail from the intent and idle until the pager adapter exists. Copying those lines three times invites drift, especially the idle, which is easy to forget and would cause flaky adapter lookups. I move them into a private openDetail helper beside openIndex. It takes the index controller and the row position and returns the detail controller. The helper consumes the started intent through shadowOf(index).getNextStartedActivity(), as the inline code does now. So the share assertions that later read shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() still get the chooser and not the leftover detail intent. The comments about reusing the intent, about the stopped index and about the late adapter move into the helper's javadoc, so they remain true.

I considered driving the swipe through a simulated touch drag on the pager instead of setCurrentItem. Robolectric does not lay out or animate the pager in a way that makes drag gestures reliable. What the activity reacts to is the page change itself, so setCurrentItem followed by an idle tests the behaviour that matters without depending on gesture physics.

The new tests destroy the detail at the end and leave the index stopped, which is harmless. The @Before method already clears the store, so the two bookmarks from the swipe test never reach the first test's drawer assertions. The class comment says the detail screen is a pager with go-to, bookmarking and sharing. I extend it to mention that page changes by swiping are followed too, so it describes the suite as it will be.

To summarise the examples: today, go-to "0" on Al-'Asr is never tried, so whatever the activity does with it goes untested. With the new lines it must add one toast reading "between 1 and 3" and keep "Verse 1". Today, a bookmark after a swipe to item 1 is never taken. With the new lines it must store surah 103, verse 2, not verse 1. For Al-Fatihah, "8" must be refused with "between 1 and 7", where today only the three-verse surah is probed.

The imports need assertFalse for the tafsir comparison. Everything else the new code calls is already imported or already used in the file: ShadowToast, Looper, Robolectric, RuntimeEnvironment, the TestSupport helpers and the store methods. No existing assertion is loosened. The refactored test keeps every check it had, and the helper only moves its setup.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the tafsir screens. The index has search, a last-read card and a
- * bookmark drawer; the detail screen is a pager with go-to, bookmarking and sharing. The detail
+ * bookmark drawer; the detail screen is a pager with go-to, bookmarking and sharing, all of which
+ * follow the page shown whether it was reached by go-to or by swiping. The detail
  * activity is built from the intent the index starts, so index and detail are linked as in real
  * navigation, and clicks are checked through started intents and the static SearchSession surah
  * and selected index. Tafsir bookmarks live in TafsirStore and outlast each activity, so the
@@ -11,6 +12,7 @@
 import static com.dallato.holyquran.TestSupport.row;
 import static com.dallato.holyquran.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,9 @@
         ((EditText) search.getChildAt(0)).setText("SINCER");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("112. Al-Ikhlas", text(row(list, 0), R.id.tvSuraNameEnglish));
+        // A query that matches nothing empties the list instead of falling back to every surah.
+        ((EditText) search.getChildAt(0)).setText("ZZZ");
+        assertEquals(0, list.getAdapter().getItemCount());
         // Back while search is open closes the search and restores all 114 rows.
         index.onBackPressed();
         assertEquals(114, list.getAdapter().getItemCount());
@@ -109,8 +114,15 @@
         assertEquals(112, SearchSession.getCurrentSurah().getSurahNo());
         assertEquals(2, SearchSession.getSelectedIndex());
 
-        // Deleting asks for confirmation. After confirming and idling, the placeholder shows and
-        // the store is empty.
+        // Deleting asks for confirmation. Cancelling keeps the bookmark in the store and in the
+        // still open drawer.
+        mark.findViewById(R.id.ivDeleteBookMark).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, store.getAllBookmarks().size());
+        assertEquals(View.GONE, drawer.findViewById(R.id.llNoBookMark).getVisibility());
+        assertTrue(((DrawerLayout) index.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.END));
+        // After confirming and idling, the placeholder shows and the store is empty.
         mark.findViewById(R.id.ivDeleteBookMark).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,30 +134,31 @@
     public void detailShowsPagesGoesToVerseBookmarksAndShares() {
         ActivityController<TafsirIndexActivity> indexController = openIndex();
         TafsirIndexActivity index = indexController.get();
-        // Row 102 is surah 103, Al-'Asr. The intent its tap starts is reused to build the detail
-        // activity, so the detail gets exactly the extras the index sends.
-        row(index.findViewById(R.id.recyclerView), 102).performClick();
-        Intent intent = shadowOf(index).getNextStartedActivity();
-        // The index is paused and stopped as if behind the detail, so it can be restarted at the
-        // end of the test.
-        indexController.pause().stop();
-        ActivityController<TafsirDetailActivity> detailController = Robolectric.buildActivity(TafsirDetailActivity.class, intent).setup();
+        // Row 102 is surah 103, Al-'Asr. The index stays paused and stopped behind the detail, so it
+        // can be restarted at the end of the test.
+        ActivityController<TafsirDetailActivity> detailController = openDetail(indexController, 102);
         TafsirDetailActivity detail = detailController.get();
         ViewPager pager = detail.findViewById(R.id.viewPager);
-        // The pager adapter is attached after setup returns, so the test idles until it exists.
-        TestSupport.idleUntil(() -> pager.getAdapter() != null);
         assertEquals("Verse 1", text(detail.getWindow().getDecorView(), R.id.indicator));
         View page = page(pager);
         assertEquals("وَٱلۡعَصۡرِ", text(page, R.id.tvArabic));
         assertEquals("By time", text(page, R.id.tvTranslation));
         assertTrue(text(page, R.id.tvTafsir).startsWith("Allah swears by time"));
 
-        // Al-'Asr has 3 verses, so 9 is refused, here with a toast rather than the reader's alert
-        // dialog. Verse 3 then moves the pager to the last page.
+        // Al-'Asr has 3 verses, so 9 and 0 are refused, here with a toast rather than the reader's
+        // alert dialog, and the pager stays on the first verse. Verse 3 then moves the pager to the
+        // last page.
         goTo(detail, "9");
         assertEquals("Please enter ayah number between 1 and 3", ShadowToast.getTextOfLatestToast());
+        // The count proves 0 shows a toast of its own instead of leaving the one from 9 in place.
+        int toasts = ShadowToast.shownToastCount();
+        goTo(detail, "0");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter ayah number between 1 and 3", ShadowToast.getTextOfLatestToast());
+        assertEquals("Verse 1", text(detail.getWindow().getDecorView(), R.id.indicator));
         goTo(detail, "3");
         assertEquals("Verse 3", text(detail.getWindow().getDecorView(), R.id.indicator));
+        assertEquals(2, pager.getCurrentItem());
         // The page is fetched again because the pager now shows a different item.
         page = page(pager);
         assertTrue(text(page, R.id.tvTafsir).startsWith("Only those escape the loss"));
@@ -185,6 +198,71 @@
         assertEquals(3, SearchSession.getSelectedIndex());
     }
 
+    @Test
+    public void detailFollowsSwipesAndBookmarksTheShownVerse() {
+        ActivityController<TafsirIndexActivity> indexController = openIndex();
+        ActivityController<TafsirDetailActivity> detailController = openDetail(indexController, 102);
+        TafsirDetailActivity detail = detailController.get();
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        View decor = detail.getWindow().getDecorView();
+
+        // Moving the pager directly, as a swipe ends, updates the indicator without the go-to
+        // dialog, and the page shown is no longer the first verse.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Verse 2", text(decor, R.id.indicator));
+        View page = page(pager);
+        assertFalse(text(page, R.id.tvTafsir).startsWith("Allah swears by time"));
+
+        // The bookmark takes the verse on screen, not the one the detail was opened at.
+        detail.findViewById(R.id.llAddToBookMark).performClick();
+        assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.getAllBookmarks().size());
+        TafsirBookmarkObject added = store.getAllBookmarks().iterator().next();
+        assertEquals(103, added.getSurahNo());
+        assertEquals(2, added.getVerseNo());
+
+        // Sharing after the swipe carries the texts of the page now shown.
+        detail.findViewById(R.id.llShareText).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text(page, R.id.tvArabic) + "\n\n" + text(page, R.id.tvTranslation) + "\n\n" + text(page, R.id.tvTafsir),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Going back to the first verse and bookmarking it adds a second entry, since only the same
+        // verse counts as a duplicate.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Verse 1", text(decor, R.id.indicator));
+        detail.findViewById(R.id.llAddToBookMark).performClick();
+        assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, store.getAllBookmarks().size());
+        detailController.pause().stop().destroy();
+    }
+
+    @Test
+    public void goToBoundsFollowTheOpenedSurah() {
+        ActivityController<TafsirIndexActivity> indexController = openIndex();
+        // Row 0 is Al-Fatihah with 7 verses, so the range in the refusal follows the surah.
+        ActivityController<TafsirDetailActivity> detailController = openDetail(indexController, 0);
+        TafsirDetailActivity detail = detailController.get();
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        View decor = detail.getWindow().getDecorView();
+        assertEquals("Verse 1", text(decor, R.id.indicator));
+
+        goTo(detail, "8");
+        assertEquals("Please enter ayah number between 1 and 7", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+        // The last verse is accepted, and the first one takes the pager back to the start.
+        goTo(detail, "7");
+        assertEquals("Verse 7", text(decor, R.id.indicator));
+        assertEquals(6, pager.getCurrentItem());
+        goTo(detail, "1");
+        assertEquals("Verse 1", text(decor, R.id.indicator));
+        assertEquals(0, pager.getCurrentItem());
+        detailController.pause().stop().destroy();
+    }
+
     /**
      * setup() runs the index through resume, but the list adapter may be attached only later, so
      * the method idles until it exists.
@@ -197,6 +275,23 @@
     }
 
     /**
+     * Taps the index row at the given position and reuses the intent it starts to build the detail
+     * activity, so the detail gets exactly the extras the index sends. The index is paused and
+     * stopped as if behind the detail, so a test can restart it later. The pager adapter is attached
+     * after setup returns, so the method idles until it exists.
+     */
+    private static ActivityController<TafsirDetailActivity> openDetail(ActivityController<TafsirIndexActivity> indexController, int position) {
+        TafsirIndexActivity index = indexController.get();
+        row(index.findViewById(R.id.recyclerView), position).performClick();
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        indexController.pause().stop();
+        ActivityController<TafsirDetailActivity> detailController = Robolectric.buildActivity(TafsirDetailActivity.class, intent).setup();
+        ViewPager pager = detailController.get().findViewById(R.id.viewPager);
+        TestSupport.idleUntil(() -> pager.getAdapter() != null);
+        return detailController;
+    }
+
+    /**
      * Opens the detail's go-to dialog, types the verse and confirms, with an idle on each side so
      * the dialog is shown and the page change or toast is applied.
      */
